Switching between the 规费 and 安全文明施工费 panels reacts to any mouse-up on a fee button. A right or middle click switches panels, and so does pressing a button and dragging off it before letting go. A double click reloads the panel twice. Only a normal left click that is released on the button should select it. Cancelling a press by dragging away should leave the current panel alone. Loading a new project from outside must still refresh whichever panel is current, and build it on first use, exactly as it does today.

Each fee-type button made in init gets a MouseAdapter whose mouseUp goes straight to selectItemAction(label, dictionaryValue). That handler never looks at the MouseEvent. So every mouse-up delivered to the button counts as a selection, whichever mouse button it was and wherever the pointer is. SWT sends the mouse-up to the control where the press started, even if the pointer has since left it. Pressing on a button, changing your mind and dragging away therefore still switches panels. A right click, which users expect to do nothing here or to open a menu, also switches panels. Every selection calls refreshDetail on the panel, so each of these stray events also reloads data.

Double clicks have a similar problem. SWT reports two mouse-ups, the second with a click count of 2, so selectItemAction runs twice. The second run reloads the same panel with the same project for no benefit.

The obvious fix is to filter in the listener: accept only e.button == 1, only a release whose coordinates fall within the button, and ignore e.count greater than 1. The coordinates of a mouse event are relative to the control, so the inside test is just 0 <= x < width and 0 <= y < height, using getSize() on the button. That needs Point from org.eclipse.swt.graphics, a library the file already uses through SWT. I put the test in a small private method, isSelectingClick, so the listener reads plainly and the rule is written down in one place.

The filter breaks one existing path. refreshDetail stores the project and then calls curDwgcItem.notifyListeners(SWT.MouseUp, null) to replay a click on the current button. With a null event SWT synthesises one whose button field is 0 and whose coordinates are 0,0. The new filter would reject it because the button is not 1. Loading a project would then silently stop refreshing the visible panel, and on first use no panel would appear until a button was clicked.

I could give the synthetic event a button and a count, but that would mean building a fake Event to get past a filter meant to catch fake clicks. Calling selectItemAction directly from refreshDetail is clearer. The difficulty is that selectItemAction needs the DictionaryValue, and today the button only carries the code under "dictionaryValueCode". I keep that entry in case anything reads it. I also store the whole entry under "dictionaryValue" when the button is created, and refreshDetail reads it back from curDwgcItem. Both the code and the name come from the same object, so the GF/AQWMSGF branch in selectItemAction sees exactly what a real click passes.

This keeps refreshDetail's behaviour. The stored project is set first, the current button stays marked as selected, and its panel is created once if needed, cached on the button, refreshed with the new project and made the top control of the stack. The only difference is that no mouse event is involved. Any other listener that some other code might have attached to the button would no longer see a fake mouse-up on every project refresh. That was never a meaningful signal, and no caller seems to depend on it.

Consider a right click on the 安全文明施工费 button while 规费 is current. Today mouseUp runs, curDwgcItem moves to the second button, an RateAQWMSGFItemListComposite is built if needed and loaded with unitConstructProject, and the stack flips. Under the new rule e.button is 3, isSelectingClick returns false, and the selection, the stack and the data stay as they were.

Now take a left press on that button that is released after dragging off its left edge, so e.x is negative. Today the panel switches. With the new rule the x test fails and nothing happens. A plain left click released inside still has e.button 1, count 1 and in-range coordinates, so it switches exactly as before.

For a double click, the first mouse-up has count 1 and selects and loads the panel once. The second has count 2 and is ignored, where today it reloads again. I am relying on SWT filling count on mouse-up as well as mouse-down. It probably does on the desktop platforms, and if it were ever 0 the check e.count > 1 would simply let the event through as today.

A few cases remain. The constructor's placeholder button is disposed in init before any listener exists, so it is unaffected. curDwgcItem is always one of the buttons made in init, so getData("dictionaryValue") is never null for it. The null check on curDwgcItem in refreshDetail stays. Clicking the already-current button with a proper left click still reloads its panel, as the existing comment in selectItemAction describes. I am not changing that, since it is how a user forces a refresh.

Some comments describe the replay mechanism and become false. The class header says refreshDetail replays a mouse-up, and the comment inside refreshDetail says it fires the listener added in init. Both need to say that refreshDetail selects the current button directly and that clicks only count when made with the left button and released inside. The init comment that the first refreshDetail shows the GF panel stays true, because the first button is still curDwgcItem.

A test should construct the composite in a shell and call refreshDetail with a project. It should check that the stack's top control is the GF panel. Then it should send mouse-ups to the second button with button 3, with button 1 at a negative x, and with button 1 and count 2, and check that the top control and curDwgcItem do not change. A left mouse-up inside the button, with count 1, should switch the top control to the AQWMSGF panel.

After that, a second refreshDetail with a different project should reload the AQWMSGF panel and leave it on top. That confirms the refresh path no longer depends on the mouse filter. Callers that create the composite with new FeesItemDetailComposite(load_composite, SWT.NONE) keep the same constructor, the same IDwgcDetail methods and the same visible behaviour on load.

@@ -1,10 +1,11 @@
 /*
  * Switches between two fee-detail panels for one unit project, using a row of round buttons above
  * a stacked area. init builds one button per fee type from a fixed two-entry list and marks the
- * first button as current. Clicking a button calls selectItemAction, which builds that type's
- * panel once, caches it on the button, refreshes it with the stored project and brings it to the
- * top of the stack. refreshDetail stores the project and replays a mouse-up on the current button,
- * so no panel appears until refreshDetail is first called.
+ * first button as current. A left click released inside a button calls selectItemAction, which
+ * builds that type's panel once, caches it on the button, refreshes it with the stored project and
+ * brings it to the top of the stack. Other mouse buttons, releases after dragging off the button
+ * and the second release of a double click are ignored. refreshDetail stores the project and
+ * selects the current button directly, so no panel appears until refreshDetail is first called.
  */
 package com.gx.obe.evaluation.step.composite.boq;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -135,10 +137,19 @@
 						.getObjString(dictionaryValue.getDictValueName()));
 				label.setData("dictionaryValueCode",
 						dictionaryValue.getDictValueCode());
+				// The whole entry is kept on the button so refreshDetail can select the current
+				// button without going through a mouse event.
+				label.setData("dictionaryValue", dictionaryValue);
 
 				label.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseUp(MouseEvent e) {
+						// Only a left-button release inside this button selects it; a release
+						// after dragging off the button, another mouse button or the second
+						// release of a double click leaves the current selection alone.
+						if (!isSelectingClick(label, e)) {
+							return;
+						}
 						// Each listener captures its own button and dictionary entry from this
 						// pass of the loop.
 						selectItemAction(label, dictionaryValue);
@@ -188,6 +199,19 @@
 
 	}
 
+	/**
+	 * Whether a mouse-up on a fee-type button counts as a click that selects it: the primary mouse
+	 * button, released inside the button, and not the second release of a double click.
+	 */
+	private boolean isSelectingClick(Control button, MouseEvent e) {
+		if (e.button != 1 || e.count > 1) {
+			return false;
+		}
+		// Event coordinates are relative to the button, so inside means within its size.
+		Point size = button.getSize();
+		return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
@@ -197,10 +221,11 @@
 	public void refreshDetail(ConstructProject unitConstructProject) {
 		this.unitConstructProject = unitConstructProject;
 		if (curDwgcItem != null) {
-			// Fires the mouse listener added in init as if the current button were clicked. The
-			// current panel is then reloaded with the new project, and built if this is its first
-			// use.
-			curDwgcItem.notifyListeners(SWT.MouseUp, null);
+			// Selects the current button directly rather than simulating a click, which the mouse
+			// listener would reject. The current panel is reloaded with the new project, and built
+			// if this is its first use.
+			selectItemAction(curDwgcItem,
+					(DictionaryValue) curDwgcItem.getData("dictionaryValue"));
 		}
 	}
 
